The share tests rebuild the screen mid-share only for the Dashboard's visiting card and the business card. The QR code screen is never turned while its share sheet is open. A rotation there could drop the sheet, lose the QR image or send a different text, and no test would notice. Add a case that covers this path for the QR code screen.

The QR code test opens the screen from the drawer and checks that the image is set. It then taps whatsapp_layout, taps share_whatsapp in the sheet, and reads the WhatsApp intent. Last, it taps message_layout and compares the sms_body. The whole run happens on one activity instance. Two other tests recreate the top controller in driver.screens while a sheet is open: the visiting card on the Dashboard and the business card screen. The QR screen has the same shape, a sheet opened by a row and a share row tapped inside it, but it never goes through recreation. Whether its dialog fragment comes back, and whether the rebuilt activity still has the vendor's data to build the greeting, is left untested.

I want a separate test rather than a recreate step inside the existing QR test. The existing test should keep checking the plain, unturned path. If I turned that screen midway, a failure would no longer tell me which of the two paths broke. The new test follows the visiting card test's pattern. It takes the last controller in driver.screens, calls recreate, and fetches the new activity through screen.get(), because the old reference points to a destroyed instance. Only then does it idle and look anything up. The business card test shows that after fromDrawer the last controller is the screen the drawer opened, so here it is probably the QR screen. I still assert QrCodeActivity on the rebuilt instance so that a wrong controller fails clearly rather than with a cast or a null view.

After recreation the test checks that qr_image still has a drawable. It then taps share_whatsapp through tapSheet. tapSheet idles and picks the last DialogFragment, so if the sheet was not restored, the lookup throws NoSuchElementException and the test fails at that point. The intent must target com.whatsapp, and its text must start with the space-stripped name. For a vendor created as "Turn Owner", that means "Hi this is TurnOwner". Today nothing pins this after a rebuild. With the new case, a rebuilt screen that lost the vendor name would produce some other greeting and fail the startsWith check. Tapping message_layout afterwards must put the same text into sms_body. That shows the rebuilt screen's two share routes still agree, as they do in the unturned test.

Each intent is read with getNextStartedActivity right after its tap, so the queue order matches the other tests. The vendor is fresh per test, as everywhere else in the class.

The class comment at the top says that two tests recreate the top controller. With this case that becomes three, so the comment needs correcting. Nothing else in the class changes, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * screen from the drawer or a Dashboard row, and check what it shows and what it sends. The share
  * options live in a dialog fragment: inSheet waits, picks the last DialogFragment in the screen's
  * fragment manager and looks the row up in that dialog's window. Each launched intent is then read
- * from the application shadow's queue of started activities. Two tests recreate the top controller
+ * from the application shadow's queue of started activities. Three tests recreate the top controller
  * in driver.screens while a sheet is open, so the rebuilt activity must bring its sheet back
  * before a row is tapped.
  */
@@ -181,6 +181,34 @@
         assertEquals(message, shadowOf(app).getNextStartedActivity().getStringExtra("sms_body"));
     }
 
+    /** The QR code screen, turned while its share sheet is open, still shares the same greeting. */
+    @Test
+    public void qrCodeSharedAfterRecreate() throws Exception {
+        TestVendor vendor = TestVendor.create("Turn Owner");
+        Activity dashboard = vendor.startLoggedIn(driver);
+        Activity qr = TestVendor.fromDrawer(driver, dashboard, R.id.nav_qr_code);
+        assertEquals(QrCodeActivity.class, qr.getClass());
+        AppDriver.idle(1500);
+        qr.findViewById(R.id.whatsapp_layout).performClick();
+        // The QR screen is the top controller here; the rebuilt instance is fetched from it, since
+        // the old reference points to the destroyed activity.
+        org.robolectric.android.controller.ActivityController<? extends Activity> screen = driver.screens.get(driver.screens.size() - 1);
+        screen.recreate();
+        qr = screen.get();
+        AppDriver.idle(1500);
+        assertEquals(QrCodeActivity.class, qr.getClass());
+        assertNotNull(((ImageView) qr.findViewById(R.id.qr_image)).getDrawable());
+        // The restored sheet must still offer the WhatsApp row, and the greeting must still carry
+        // the vendor name without its space.
+        tapSheet(qr, R.id.share_whatsapp);
+        Intent whatsapp = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        String message = whatsapp.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message, message.startsWith("Hi this is TurnOwner"));
+        qr.findViewById(R.id.message_layout).performClick();
+        assertEquals(message, shadowOf(app).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
     /** The Dashboard's visiting card row previews the vendor's card and shares it on WhatsApp. */
     @Test
     public void visitingCardSharedFromDashboard() throws Exception {
